When the material dialog opens with a count it cannot represent exactly, or fails while styling its window, nothing records it. The price silently changes on confirm, or the dialog just looks wrong. Both cases should leave a warning in the device log, with behaviour otherwise unchanged.

Two things go wrong quietly here. onActivityCreated divides the KEY_COUNT argument by 100 and keeps only the whole part, so a count of 1250 becomes 12 and an unchanged confirm returns 1200. The other is the catch around the window styling, which has an empty body: if setBackgroundDrawableResource or a step before it throws, the dialog appears partly styled and the exception is gone. The first matters more, because the caller passes materialItem.getCount() and feeds the result into a price update, so a lost remainder probably ends up as a changed price.

I want diagnostics only. Rounding differently or rejecting the count would change what the user sees and what the caller gets back, and rethrowing from the catch would turn a cosmetic fault into a crash. A warning through the platform Log class fits both places: the dialog still works, but something is off. The styling warning carries the exception itself, since the stack trace tells which step failed.

For the count I compare currentCount * 100 with the argument instead of testing the remainder. That covers the dropped remainder and also the int cast, which wraps for very large values even when they divide evenly. With 1250, currentCount is 12 both today and afterwards, but now 1200 differs from 1250 and a warning names both numbers. With 1200, currentCount is 12, the product matches and nothing is logged. Zero stays silent too, while 50 gives 0 and does warn.

The argument has to be read into a local so that the check and the message use the same value. The warning can repeat if onActivityCreated runs again for a recreated dialog, which is acceptable. A test should pin down that 1250 still yields 12 and logs once per creation, that 1200 logs nothing, and that an exception during styling is logged and does not escape.

@@ -8,6 +8,7 @@
 package cn.com.taldetia.find.material.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 
     public static final String KEY_COUNT = "count";
     public static final String KEY_TITLE = "title";
+
+    private static final String TAG = "MaterialDialogFragment";
 
     private OnCountConfirmListener onCountClickListener;
 
@@ -93,7 +96,15 @@
             title = getArguments().getString(KEY_TITLE);
             // Integer division drops the remainder. For example, 1250 becomes 12, and an unchanged
             // confirm then returns 1200, not 1250.
-            currentCount = (int) (getArguments().getLong(KEY_COUNT) / 100);
+            long count = getArguments().getLong(KEY_COUNT);
+            currentCount = (int) (count / 100);
+            // Scaling back up shows any loss, whether from the dropped remainder or from the int
+            // cast.
+            long unchangedResult = currentCount * 100;
+            if (unchangedResult != count) {
+                Log.w(TAG, "Count " + count + " cannot be shown exactly, an unchanged confirm returns "
+                        + unchangedResult);
+            }
             binding.tvTitle.setText(title);
         }
         binding.setClickListener(onClickListener);
@@ -166,7 +177,9 @@
             window.setAttributes(params);
             window.setDimAmount((float) 0.5);
             getDialog().getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg_04);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // The dialog stays usable without the styling, so the failure is only logged.
+            Log.w(TAG, "Styling the dialog window failed, the remaining steps are skipped", e);
         }
     }
 
